When the keyboard screen hosting the sticker pager is recreated, for example after a rotation or when its view is rebuilt from the back stack, the pager forgets what the user was looking at. It always builds a fresh stickers list, swaps it into the container over the child that was already restored there, and leaves the Sticker tab selected. A user who was browsing emoji is sent back to stickers. The pager should keep the child that is already in the container and reselect the tab that was active. A first start should behave exactly as it does today.

Today onViewCreated treats every call as a first start. It builds a new StickersFragment and a new EmojiListFragment, each with empty param1 and param2 arguments, and stores them in the stickersFragment and secondFragment fields. It then commits a replace of R.id.fragmentcontainerview_stickerGifs with the new stickers fragment and adds the Sticker and Emoji tabs. It never looks at savedInstanceState. It never asks the child fragment manager what is already in the container. Nothing records which tab was selected.

That matters because the child fragment manager restores its children during the parent's onCreate, before the view exists. After a rotation, the container already holds whichever child was last shown. The unconditional replace removes that restored child and puts a brand-new StickersFragment in its place. The same happens when the pager's view is torn down and rebuilt from the back stack: the child fragment manager still holds its children, and they get thrown away. On the tab side, TabLayout selects the first tab added, so Sticker ends up selected every time. The choice the user made is lost twice, once in the container and once in the tab bar.

Here is a concrete example. The user is on the Emoji tab and rotates the device. Under the present lines, the restored EmojiListFragment sits in the container, and the replace swaps it for a new StickersFragment. Getting tab position 0 is also what the tab bar ends up with. The user sees stickers. Under the new lines, findFragmentById returns the restored EmojiListFragment. It becomes secondFragment, no replace is committed, and the saved position 1 is read from savedInstanceState. The Emoji tab is selected again and the emoji list stays on screen.

On a first start nothing changes. findFragmentById on the container returns null and savedInstanceState is null. Both children are built with the same arguments as today, the same replace and commit run, and the target position is 0. Since Sticker is already selected after the first addTab, no extra selection happens. The comment about commit being asynchronous stays true and stays next to the commit.

I derive the restored child from the container itself rather than from a tag. The existing replace passes a null tag, and the Emoji child is probably placed by TabSelectionListener in the same container, also without a tag I could rely on. findFragmentById on R.id.fragmentcontainerview_stickerGifs finds whichever one is there, and an instanceof check tells me which field it belongs in. The other field still gets a freshly built fragment with the usual arguments, so the listener can switch to it just as before. I also keep the replace conditional on the container being empty rather than on savedInstanceState being null. The back-stack rebuild has no saved state but does have a live child in the container, and that case should be left alone too.

For the tab, I store getSelectedTabPosition in onSaveInstanceState under a private key. That covers process death and configuration changes, where the bundle is the only record. When there is no bundle, as in the back-stack case, I fall back to inferring the position from the restored child: position 1 if it is an EmojiListFragment, otherwise 0. This matches the fixed order in which the tabs are added, Sticker first and Emoji second, which the existing comment already states. The saved position wins when it is present, because it is what the user last saw.

onSaveInstanceState only writes when binding is non-null. The binding field is set in onCreateView and never cleared, so a state save before any view exists simply stores nothing. The restore then falls back to the inferred position. I deliberately do not store the child fragments or their arguments myself, since the child fragment manager already saves them, and duplicating that would only risk disagreeing with it.

Reselection goes through Tab.select() on the tab at the target position, after both tabs are added. The listener is attached before the tabs, as it is today, so selecting the Emoji tab probably drives TabSelectionListener to swap the container exactly as a user tap would. I keep the existing order: listener first, then tabs. Moving the listener after the tabs would stop the initial selection of tab 0 from reaching it. That is a behaviour change other code may rely on. One consequence is that on a restore with the Emoji tab, the listener probably first sees the Sticker tab from the first addTab and then the Emoji tab from select(). The net result is the restored emoji child back in the container, because secondFragment now points at that same instance.

The position is checked before use. Only values greater than 0 and below getTabCount trigger a select, and getTabAt is null-checked. A stale or corrupt value such as -1, which getSelectedTabPosition returns when nothing is selected, or a number beyond the two tabs falls back to the default selection instead of throwing. A position of 0 needs no action, since Sticker is already selected.

Callers are unaffected. The activity creates the pager with a plain constructor, configures it, and later looks it up by the tag "StickerFragment" with a cast. The public fields binding, secondFragment and stickersFragment keep their names and types, and onCreate still reads and discards param1 and param2. The only thing a caller might notice is that the saved-state bundle now carries one extra int. The header comment needs updating so it describes the reuse and the tab restoration; its remaining sentences stay accurate.

A test should pin down three cases. First, a fresh start still ends with a StickersFragment in the container and the Sticker tab selected. Second, recreation with the Emoji tab selected ends with the same EmojiListFragment instance in secondFragment, still attached to the container, and position 1 selected. Third, a bundle holding an out-of-range position such as 5 leaves the Sticker tab selected and does not crash. A fourth case worth adding detaches and reattaches the pager without saved state while emoji is showing, and checks that Emoji is still the selected tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab bar above a single child container. onCreateView inflates the layout by hand, checks
  * each required child view and keeps them in a ComponentHolder. onViewCreated builds a
- * StickersFragment and an EmojiListFragment, shows the stickers one in the container, and adds
- * Sticker and Emoji tabs whose selection goes to a TabSelectionListener. onViewCreated reads the
+ * StickersFragment and an EmojiListFragment, or reuses the child that the child fragment manager
+ * restored into the container, shows the stickers one in the container on a fresh start, and adds
+ * Sticker and Emoji tabs whose selection goes to a TabSelectionListener. The selected tab is saved
+ * with the instance state and selected again when the view is rebuilt. onViewCreated reads the
  * binding that onCreateView sets, so that order is required. Both child fragments are kept in
  * fields, but only the stickers one is placed here.
  */
@@ -34,6 +36,9 @@
     public EmojiListFragment secondFragment;
     public StickersFragment stickersFragment;
 
+    // Key under which the selected tab position is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,16 @@
         if (bundle != null) {
             bundle.getString("param1");
             bundle.getString("param2");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored here; the child fragments are saved by the child
+        // fragment manager itself.
+        if (this.binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, ((TabLayout) this.binding.secondary).getSelectedTabPosition());
         }
     }
 
@@ -80,27 +95,42 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle bundleParam1 = new Bundle();
-        bundleParam1.putString("param1", "");
-        bundleParam1.putString("param2", "");
-        StickersFragment stickersFragment = new StickersFragment();
-        stickersFragment.setArguments(bundleParam1);
-        this.stickersFragment = stickersFragment;
+        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
+        // After recreation, or when the view is rebuilt from the back stack, the child fragment
+        // manager already holds the last shown child in the container. That instance is kept
+        // instead of being replaced by a new one.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragmentcontainerview_stickerGifs);
 
-        Bundle bundleEmoji = new Bundle();
-        bundleEmoji.putString("param1", "");
-        bundleEmoji.putString("param2", "");
-        EmojiListFragment emojiListFragment = new EmojiListFragment();
-        emojiListFragment.setArguments(bundleEmoji);
-        this.secondFragment = emojiListFragment;
+        if (restored instanceof StickersFragment) {
+            this.stickersFragment = (StickersFragment) restored;
+        } else {
+            Bundle bundleParam1 = new Bundle();
+            bundleParam1.putString("param1", "");
+            bundleParam1.putString("param2", "");
+            StickersFragment stickersFragment = new StickersFragment();
+            stickersFragment.setArguments(bundleParam1);
+            this.stickersFragment = stickersFragment;
+        }
 
-        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        StickersFragment stickersFragment2 = this.stickersFragment;
-        // replace puts the stickers list in the container with no tag. commit is asynchronous, so
-        // the child is attached on a later main-thread pass, not before this method returns.
-        transaction.replace(R.id.fragmentcontainerview_stickerGifs, stickersFragment2, null);
-        transaction.commit();
+        if (restored instanceof EmojiListFragment) {
+            this.secondFragment = (EmojiListFragment) restored;
+        } else {
+            Bundle bundleEmoji = new Bundle();
+            bundleEmoji.putString("param1", "");
+            bundleEmoji.putString("param2", "");
+            EmojiListFragment emojiListFragment = new EmojiListFragment();
+            emojiListFragment.setArguments(bundleEmoji);
+            this.secondFragment = emojiListFragment;
+        }
+
+        if (restored == null) {
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            StickersFragment stickersFragment2 = this.stickersFragment;
+            // replace puts the stickers list in the container with no tag. commit is asynchronous,
+            // so the child is attached on a later main-thread pass, not before this method returns.
+            transaction.replace(R.id.fragmentcontainerview_stickerGifs, stickersFragment2, null);
+            transaction.commit();
+        }
         ((TabLayout) this.binding.secondary).addOnTabSelectedListener(new TabSelectionListener(this, 1));
         TabLayout tabLayout = (TabLayout) this.binding.secondary;
         // Sticker is added first, so it sits at position 0 and Emoji at position 1.
@@ -111,5 +141,18 @@
         Tab emojiTab = tabLayout2.newTab();
         emojiTab.setText(getString(R.string.emoji));
         tabLayout2.addTab(emojiTab);
+
+        // The saved position wins; without one, the tab follows the child found in the container.
+        // Selecting goes through the listener added above, just as a user tap would.
+        int wantedPosition = restored instanceof EmojiListFragment ? 1 : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            wantedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (wantedPosition > 0 && wantedPosition < tabLayout2.getTabCount()) {
+            Tab wantedTab = tabLayout2.getTabAt(wantedPosition);
+            if (wantedTab != null) {
+                wantedTab.select();
+            }
+        }
     }
 }
